The explore tests check searching, sorting and paging each on their own, but never together. Nothing checks that typing again within the pause searches only for the final text, or that a sort chip keeps the current search. Nothing checks that a new search after scrolling starts again from page one instead of appending. Nothing checks that another order can page again after the previous list reached its end, or that featured projects page at all. I want these interactions pinned down, because a screen that loses its query or its paging state would still pass every current test.

The test class drives the explore screen through a real HatchActivity and compares what the adapter holds with what the test API server returns for the same query. Each concern has its own test today. typingSearchesAfterThePauseButTheSameTrimmedTextDoesNot covers the debounce with one piece of text. sortChipsRestyleAndReloadFromPageOne clicks the chips with an empty search. scrollingLoadsLaterPagesUntilAnEmptyPageEndsTheList pages through the default popularity order until the end footer appears. None of them change two parts of the query at once, or change the query after paging has moved on.

That leaves real gaps, because the screen keeps state that lasts across loads. It tracks the current page and whether the end has been reached. It also holds a search text and a sort order that must be combined into one request. Several likely faults would pass every current test. A new search could append to the old list instead of replacing it. The end-reached state could survive a change of order and block further paging. A chip could drop the search text. The debounce could throttle instead of restarting, so that text typed halfway through still starts a search.

For the debounce I add a case that types "cas", advances typingClock by 200 ms, then types "castle". If the pause restarts on each change, advancing another 299 ms leaves loads empty and one more millisecond starts a single load for "castle". By then 499 ms have passed since "cas". If the screen throttled, or debounced only the first change, "cas" would have fired at 300 ms and loads would hold an entry at the 299 ms check. After the final wait I idle and assert that loads holds exactly one entry, so a late "cas" search cannot slip in afterwards either.

For the chip and search combination I type "castle", wait for castle page one under popularity, then click the recent chip. The names for "castle" under popularity and under recent may come out the same if the search matches few projects. So before comparing names I wait until loads has two entries, which proves the chip started a second load. Then I expect castle page one under recent and check that the search field still reads "castle". Clearing the search should then give the recent order for the empty search, and the recent chip should still be blue. This shows that each part of the query survives a change to the other.

For a new search after scrolling, I scroll once so page two is appended and loads holds "more". Then I type "castle" and wait for exactly castle page one. waitForNames compares the full list with equals, so any leftover page-two item fails the wait. loads must then be "more" followed by "full": the search resets to page one and therefore shows the full-screen spinner, as the existing typing test already expects for a search from page one. I build the expected list with java.util.Arrays fully qualified, the same way the file already uses java.util.Collections.

The end-reached case is the one I care about most. I page through all of popularity, wait for the end footer, and click the recent chip. I then expect recent page one and check that the footer is no longer visible. I use assertNotEquals with View.VISIBLE rather than requiring GONE, because the test should not depend on whether the screen hides the footer with GONE or INVISIBLE. After that, scrolling must reach every recent page and show the footer again. If the end flag were not reset, the first scroll would start no request and the "next page" wait would fail instead of hanging. Recent and popularity probably order the same set of projects, so recent has the same number of pages and the footer check behaves as it does for popularity.

For the featured chip I click it, wait for featured page one, and scroll until the adapter holds every featured page. The featured list may be shorter than a screen, so scrolling it might fire no listener, and the end footer might never appear. I therefore do not wait for the footer here. Instead I check the spinners: the first load after the chip is "full" and every later one is "more". This also confirms that later pages keep the featured flag, because the names are compared in order with the server's featured pages and not with the plain popularity pages.

Several tests need the same pieces, so I move them into helpers instead of repeating them. The loop that collects server pages up to the first empty one becomes allPages(search, order, featured). The scroll-until-complete loop becomes scrollUntil(all). It keeps the existing guard that every pass must add at least one item, so a scroll that loads nothing fails the wait rather than looping forever, and it ends by comparing the complete list. The chip lookup through the filters group becomes chip(position), and its comment carries the popularity, recent, featured order that the sort test used to state inline.

The existing scrolling test keeps all of its checks. It now builds its list with allPages, pages with scrollUntil, then asserts as before that every load was "more". It still waits for the end footer and still asserts that one more scroll starts no request. I keep the footer wait out of scrollUntil on purpose. If the helper scrolled past the end first, the allMatch check would run after the empty-page load and would no longer match what the test checks today.

I also considered a single helper that scrolls, checks the spinners and waits for the footer all at once. The featured case cannot use the footer part, and the popularity case needs the spinner check to happen between paging and the footer. Two small helpers keep each test's order of checks visible and explicit. That is worth more than saving two lines.

Under the present tests, a screen that appends castle results after page two would still pass, because no test searches after scrolling. Under the new tests, with page one holding PAGE_SIZE popularity items, the scroll first brings the adapter to twice that size. Typing "castle" must then bring it back to exactly the castle page-one names, otherwise waitForNames fails. Likewise, a screen that keeps its end flag after a change of order passes today. Under the new end-reached test it fails at the first "next page" wait after the recent chip.

The sort chip test itself changes only in how it reaches the chips. Its colour and reload checks stay. The class comment at the top gains a sentence that the tests now also cover how search, sort and paging combine.

What these tests pin down is the wanted behaviour: each query is the pair of trimmed search text and order, with the featured flag. Any change to that pair restarts at page one with the full-screen spinner and clears the end state, while later pages keep the same pair. They use only what the file already relies on: typingClock, loads, waitForNames, scrollToEnd, viewModel, the TestApp helpers and the server query, so nothing new has to be imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the explore screen inside HatchActivity, checked against the project list
  * that the test API server returns. They cover the first page and its screenshots, debounced
  * search, sort chips, paging on scroll, empty, failed and offline states, the viewer a tapped
- * project opens, and the bottom tabs. setUp installs the test clock as the computation scheduler
+ * project opens, and the bottom tabs. Further tests cover how these combine: typing again within
+ * the pause, a chip under a search, a new search after scrolling, and paging again in another
+ * order or in featured once a list has ended. setUp installs the test clock as the computation scheduler
  * before it builds the activity, then waits for the default first page. The loads list and the
  * typing clock are shared by the helpers and the tests. Each test starts from a screen that shows
  * page one sorted by popularity, with no loads recorded yet.
@@ -148,6 +150,38 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * The sort chips are the first three children of the filters group, in the order popularity,
+     * recent, featured.
+     */
+    private TextView chip(int position) {
+        return (TextView) ((android.view.ViewGroup) view(R.id.filters)).getChildAt(position);
+    }
+
+    /**
+     * Every server page of a query, from page one up to the first empty page, which is the whole
+     * list the screen should reach by scrolling.
+     */
+    private static List<String> allPages(String search, String order, boolean featured) {
+        List<String> all = new ArrayList<>();
+        for (int page = 1; !expected(search, page, order, featured).isEmpty(); page++) {
+            all.addAll(expected(search, page, order, featured));
+        }
+        return all;
+    }
+
+    /** Scrolls until the adapter holds as many items as all, then checks it holds exactly all. */
+    private void scrollUntil(List<String> all) {
+        // Each pass needs at least one new item, so a scroll that loads nothing makes the wait
+        // fail instead of looping forever.
+        while (names().size() < all.size()) {
+            int before = names().size();
+            scrollToEnd();
+            TestApp.waitFor("next page", () -> names().size() > before);
+        }
+        assertEquals(all, names());
+    }
+
     @Test
     public void firstPageShowsEachProjectWithItsScreenshot() {
         // Page one holds exactly PAGE_SIZE items.
@@ -187,12 +221,27 @@
     }
 
     @Test
+    public void typingAgainWithinThePauseSearchesOnlyForTheLastText() {
+        search.setText("cas");
+        typingClock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        search.setText("castle");
+        // The pause restarts with the second change: 299 ms after it, and 499 ms after "cas",
+        // no load has started.
+        typingClock.advanceTimeBy(299, TimeUnit.MILLISECONDS);
+        TestApp.idle(100);
+        assertEquals(0, loads.size());
+        typingClock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        waitForNames(expected("castle", 1, "popularity", false));
+        // Only the last text was searched; "cas" never started a load of its own.
+        TestApp.idle(100);
+        assertEquals(java.util.Collections.singletonList("full"), loads);
+    }
+
+    @Test
     public void sortChipsRestyleAndReloadFromPageOne() {
-        // The chips are the first three children of the filters group, in the order popularity,
-        // recent, featured.
-        TextView popularity = (TextView) ((android.view.ViewGroup) view(R.id.filters)).getChildAt(0);
-        TextView recent = (TextView) ((android.view.ViewGroup) view(R.id.filters)).getChildAt(1);
-        TextView featured = (TextView) ((android.view.ViewGroup) view(R.id.filters)).getChildAt(2);
+        TextView popularity = chip(0);
+        TextView recent = chip(1);
+        TextView featured = chip(2);
         // The selected chip uses hatch_blue and the others use text_secondary; popularity starts
         // selected.
         int blue = activity.getColor(R.color.hatch_blue), plain = activity.getColor(R.color.text_secondary);
@@ -212,21 +261,25 @@
     }
 
     @Test
+    public void aSortChipKeepsTheSearchAndTheSearchKeepsTheChip() {
+        TextView recent = chip(1);
+        type("castle");
+        waitForNames(expected("castle", 1, "popularity", false));
+        recent.performClick();
+        // The castle results may come out in the same order either way, so the second load is
+        // awaited before the names are compared.
+        TestApp.waitFor("chip reload", () -> loads.size() == 2);
+        waitForNames(expected("castle", 1, "recent", false));
+        assertEquals("castle", search.getText().toString());
+        // Clearing the search keeps the recent order and its selected chip.
+        type("");
+        waitForNames(expected("", 1, "recent", false));
+        assertEquals(activity.getColor(R.color.hatch_blue), recent.getCurrentTextColor());
+    }
+
+    @Test
     public void scrollingLoadsLaterPagesUntilAnEmptyPageEndsTheList() {
-        List<String> all = new ArrayList<>();
-        // Collects every server page up to the first empty one, which is the whole list the screen
-        // should reach.
-        for (int page = 1; !expected("", page, "popularity", false).isEmpty(); page++) {
-            all.addAll(expected("", page, "popularity", false));
-        }
-        // Each pass needs at least one new item, so a scroll that loads nothing makes the wait
-        // fail instead of looping forever.
-        while (names().size() < all.size()) {
-            int before = names().size();
-            scrollToEnd();
-            TestApp.waitFor("next page", () -> names().size() > before);
-        }
-        assertEquals(all, names());
+        scrollUntil(allPages("", "popularity", false));
         // Every load after the first page shows the spinner below the list.
         assertTrue(loads.stream().allMatch("more"::equals));
         // The next scroll fetches the empty page that follows the last one, and the end footer
@@ -237,6 +290,44 @@
         scrollToEnd();
         // Once the end is reached, another scroll starts no request.
         assertEquals(requests, loads.size());
+    }
+
+    @Test
+    public void aNewSearchAfterScrollingStartsAgainFromPageOne() {
+        scrollToEnd();
+        TestApp.waitFor("page two", () -> names().size() > ProjectApiServer.PAGE_SIZE);
+        // The search replaces both pages rather than appending to them, and shows the full-screen
+        // spinner because it starts from page one.
+        type("castle");
+        waitForNames(expected("castle", 1, "popularity", false));
+        assertEquals(java.util.Arrays.asList("more", "full"), loads);
+    }
+
+    @Test
+    public void anotherOrderAfterTheEndPagesAgainFromItsOwnFirstPage() {
+        scrollUntil(allPages("", "popularity", false));
+        scrollToEnd();
+        TestApp.waitFor("end footer", () -> view(R.id.no_more_result_msg).getVisibility() == View.VISIBLE);
+        // A new order clears the end of the old list: the footer goes away and scrolling asks for
+        // the recent pages until their own end.
+        chip(1).performClick();
+        waitForNames(expected("", 1, "recent", false));
+        assertNotEquals(View.VISIBLE, view(R.id.no_more_result_msg).getVisibility());
+        scrollUntil(allPages("", "recent", false));
+        scrollToEnd();
+        TestApp.waitFor("recent end footer", () -> view(R.id.no_more_result_msg).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theFeaturedChipPagesThroughFeaturedProjectsOnly() {
+        chip(2).performClick();
+        waitForNames(expected("", 1, "popularity", true));
+        // Later pages keep the featured flag, so the list matches the featured pages in order.
+        scrollUntil(allPages("", "popularity", true));
+        // The chip's reload shows the full-screen spinner and every later page the one below the
+        // list.
+        assertEquals("full", loads.get(0));
+        assertTrue(loads.subList(1, loads.size()).stream().allMatch("more"::equals));
     }
 
     @Test
